The death effect jumps straight from nothing extra to the full treatment. An entity whose m_21233_ value is 49.9 gets only the immediate burst, while one at exactly 50 gets that burst plus four more queued ones, so tougher but not huge entities die looking no different from small ones. Please add a middle step: values from 30 up to, but not including, 50 should get one follow-up burst after the immediate one. Below 30 there should still be no follow-up, and from 50 upwards all four should still come with their present timing.

The extra bursts hang on a single test: the m_21233_ value of a living entity, or -1F for anything else, compared with >= 50. When it passes, the tasks given 10, 20, 30 and 40 are all queued; when it fails, none are. The comment above the test spells out the result, since exactly 50 queues them while 49.9 does not. A tiny difference in the value therefore moves an entity from one burst to five.

The cause is that one comparison answers two questions at once, whether there is any follow-up and how much of it there is. What is missing is a second boundary below the existing one. I put it at 30, inclusive, and keep 50 as the point where the full set begins. 30 is a judgement call, not something the code dictates: it leaves a 20-point band for the middle step and keeps small entities exactly where they are. The middle band gets only the first queued task, the one given 10, so it reads as a short echo of the immediate burst.

I considered scaling the particle counts instead, so that an entity at 40 would get a denser immediate burst. That is the wrong lever, because the entity's value already scales the integer arguments, and the abrupt part is the number of bursts. I also considered a separate branch for the middle band with its own queued body. The bursts are written out in full, so that would mean another long copy to keep matching the rest. Reusing the existing first task avoids it: the outer test drops to 30, and a check after that task stops the method when the value is below 50.

Concretely, take a value of 40. Under the present lines 40 >= 50 is false, so nothing is queued and only the immediate burst happens. Under the new lines 40 >= 30 is true, the task given 10 is queued, then 40 < 50 is true and the method returns, which makes two bursts in all. For a value of 50 the present lines queue all four. The new lines pass the first test, 50 < 50 is false, and the tasks given 20, 30 and 40 follow as before.

The boundaries deserve care. A value of 29.9 still fails the outer test, 30 passes it, and 49.9 now gets one follow-up where it gets none today. A non-living entity still yields -1F and stays out of both bands. I read the value once into a local before queuing, so both decisions rest on the same number. The queued bodies keep reading the value when they run, so a change in between can alter the size of a burst but not how many were queued.

The early return sits between the first and second queued tasks, and it is safe only because nothing but the remaining tasks comes after it in the method. I say so in a comment beside it, since anyone adding a later step to the method would otherwise lose it for the middle band. The two limits are locals next to the test, which keeps the class free of fields and puts the numbers where they are used.

Several comments become false and have to move with the behaviour. The file header says the sequence is queued four more times at 50, the splash comment speaks of a single threshold and five splashes, and the note by the second task says every call adds four tasks. Each needs to describe both bands. Callers need no change: both DeathConditionsProcedure and DeathPlayerProcedure call execute with world, x, y, z and entity, and that signature stays. They will, however, see the extra burst and its second splash for entities in the middle band.

A test should pin the number of queued tasks for values of 29.9, 30, 49.9 and 50, expecting none, one, one and four, along with none for a non-living entity. It should also check that the single task is the one given 10 and that the full set still uses 10, 20, 30 and 40. Counting bursts this way probably needs a stand-in for the server work queue, because the particles themselves are awkward to observe.

@@ -4,9 +4,9 @@
  * sound, then, only if the map-wide extra_details flag is true, makes three flesh calls. Every
  * integer argument passed to m_8767_ is GORE_AMOUNT from GoreModContentConfiguration times the
  * entity's m_21233_ value times a per-call factor. Every last argument is gore_velocity from the
- * world variables, sometimes scaled. When m_21233_ is at least 50, the whole sequence is queued
- * four more times through GoreMod.queueServerWork, and each setting is read again at every step,
- * so the class itself keeps no state.
+ * world variables, sometimes scaled. When m_21233_ is at least 30 but below 50, the whole
+ * sequence is queued once more through GoreMod.queueServerWork; at 50 or above it is queued four
+ * more times. Each setting is read again at every step, so the class itself keeps no state.
  */
 package net.mcreator.gore.procedures;
 
@@ -162,14 +162,21 @@
 						(GoreModVariables.WorldVariables.get(world).gore_velocity));
 		}
 
-		// The same m_21233_ expression gates the extra bursts. For a non-living entity it yields
-		// -1F, so the bursts are never queued for one. The test is inclusive: a value of exactly
-		// 50 queues them, while 49.9 does not.
-		if ((entity instanceof LivingEntity _livEnt ? (double) _livEnt.m_21233_() : -1F) >= 50) {
+		// The same m_21233_ expression decides how many extra bursts are queued. It is read once
+		// here, so both limits below are compared with the same number. For a non-living entity it
+		// yields -1F, so no burst is ever queued for one.
+		double burstValue = entity instanceof LivingEntity _livEnt ? (double) _livEnt.m_21233_() : -1F;
+		// Both limits are inclusive: 29.9 queues nothing, 30 and 49.9 queue one burst, and exactly
+		// 50 queues all four.
+		double singleBurstMin = 30;
+		double allBurstsMin = 50;
+		if (burstValue >= singleBurstMin) {
 			// Each queued task reads GORE_AMOUNT, gore_velocity, extra_details and the
 			// entity's m_21233_ value when it runs, not when it is queued, so a change in between
-			// alters the later bursts. The position is always the x, y, z passed in. The four
-			// tasks differ only in the number given to queueServerWork: 10, 20, 30 and 40.
+			// alters the size of the later bursts, but not how many of them were queued. The
+			// position is always the x, y, z passed in. The four task bodies do the same work;
+			// the numbers given to queueServerWork are 10, 20, 30 and 40, and only the first is
+			// used below allBurstsMin.
 			GoreMod.queueServerWork(10, () -> {
 				// Each queued body repeats the immediate sequence step for step: two blood calls,
 				// three drop calls, the sound, then the flesh calls behind extra_details. An edit
@@ -224,8 +231,9 @@
 							0.6, 0.8, 0.6,
 
 							(double) ((GoreModVariables.WorldVariables.get(world).gore_velocity) * 2.0));
-				// The splash sound is played again in every queued burst, so an entity at or above
-				// the threshold produces five splashes in all: one immediate and four queued.
+				// The splash sound is played again in every queued burst, so an entity from 30 up
+				// to but not including 50 produces two splashes in all, one immediate and one
+				// queued, while one at 50 or above produces five: one immediate and four queued.
 				if (world instanceof Level _level) {
 
 					if (!_level.m_5776_()) {
@@ -280,9 +288,15 @@
 								(GoreModVariables.WorldVariables.get(world).gore_velocity));
 				}
 			});
+			// Entities in the middle range get only the burst queued above. Nothing but the three
+			// remaining tasks follows in this method, so returning here skips only those; a step
+			// added after them would be skipped too.
+			if (burstValue < allBurstsMin)
+
+				return;
 			// Queued immediately after the task given 10, within the same execute call. Nothing
 			// shown here cancels queued tasks, so repeated execute calls for one entity each add
-			// their own four tasks.
+			// their own tasks: one in the middle range, four at 50 or above.
 			GoreMod.queueServerWork(20, () -> {
 				// The body mirrors the task given 10, including the 1.5 and 5.0 count factors and
 				// the 1.3 and 2.0 velocity factors.
